Callers that want one month's Shell9Info rows must work out the id range themselves: call CalendarUtil, scale the seconds to milliseconds and add 999 to the end. Only the two updateBudget methods know this rule. The utility should offer a month lookup by year and month, so screens cannot get the range wrong.

Today the month-to-id rule lives only inside the two updateBudget overloads. Each one asks CalendarUtil.getMonthOne for the month's bounds and turns both into seconds with getTime. It then queries ids from start * 1000 through end * 1000 + 999, so the whole last second is covered. Nothing public exposes that range. The activity reads rows through query(start, end), so it probably builds the bounds itself. Any screen that wants "the rows of March 2024" has to repeat the scaling and the +999. If it forgets the +999, rows stamped in the final second of the month drop out silently.

I want a public queryMonth(year, month) next to the other query methods. It holds the bound computation and returns query(start * 1000, end * 1000 + 999) unchanged. Both updateBudget overloads then call it, so the rule exists in one place. A new month method is better than a change to query(start, end), because that method is called with raw bounds and has to stay inclusive and unscaled. It is also better than a private helper, because a private helper would not give callers the lookup they lack.

Behaviour stays the same. Suppose getTime gives S and E seconds for a month. Before, updateBudget(2024, 3, 3000) queried ids S*1000 through E*1000+999 and set 3000 on each row found. After, queryMonth(2024, 3) returns exactly those rows and the loop does the same thing. The copy overload updateBudget(2024, 5) still picks the first positive budget in query order and spreads it over the same rows. It still does nothing when no row has a positive budget. The comments move with the code: the explanation of the millisecond bounds now sits on queryMonth, and the second overload's remark points to the budget-setting overload.

Test cases to cover: queryMonth returns a row stamped on the last day of a month but not one on the first day of the next month, which matches the existing case with 31 March and 1 April. An empty month gives an empty list, not null, because query goes through greenDAO's list().

@@ -35,7 +35,10 @@
         mInfoDao.update(info);
     }
 
-    public void updateBudget(int year,int month, double budget) {
+    /**
+     * 根据年月获取数据
+     */
+    public List<Shell9Info> queryMonth(int year, int month) {
         // The code uses the list's first two entries as the start and end of the month.
         List<String> list = CalendarUtil.getMonthOne(year, month);
         long start = CalendarUtil.getTime(list.get(0));
@@ -43,7 +46,11 @@
         // The query scales the bounds by 1000 and adds 999 to the end, treating ids as
         // milliseconds and covering the last second; ids start*1000 through end*1000+999 are
         // included.
-        List<Shell9Info> infos = query(start * 1000, end * 1000 + 999);
+        return query(start * 1000, end * 1000 + 999);
+    }
+
+    public void updateBudget(int year,int month, double budget) {
+        List<Shell9Info> infos = queryMonth(year, month);
         if(infos!=null&&infos.size()>0){
             Iterator<Shell9Info> iterator = infos.iterator();
             while (iterator.hasNext()) {
@@ -59,11 +66,8 @@
         // Stays 0 when no row in the month has a positive budget, and then every row is left
         // untouched.
         double budget=0;
-        List<String> list = CalendarUtil.getMonthOne(year, month);
-        long start = CalendarUtil.getTime(list.get(0));
-        long end = CalendarUtil.getTime(list.get(1));
-        // The same millisecond bounds as the budget-setting overload.
-        List<Shell9Info> infos = query(start * 1000, end * 1000 + 999);
+        // The same month rows, with the same millisecond bounds, as the budget-setting overload.
+        List<Shell9Info> infos = queryMonth(year, month);
         if(infos!=null&&infos.size()>0){
             Iterator<Shell9Info> iterator = infos.iterator();
             while (iterator.hasNext()) {
